The open-count test for the Go Pro and Rate Us dialogs packs every step into one long scenario and checks the stored count only once, at the very end. That final check cannot tell "the launch at 19 counted and the rated Pro member's launch did not" from the reverse, since both give 20. One early failure also hides every later step. Split the scenario into focused tests that each read as one rule, check the count after every launch, and confirm that No on the Pro dialog opens no screen.

The present test, proAndRateDialogsFollowOpenCountAndTheirAnswers, sets the first-launch flag to false and the email flag to true. It then calls openApp nine times, with setOpenCount in between, and checks which dialog each launch shows and what Yes or No does. It reads the stored open count exactly once. That read comes after the last launch, for a Pro member, and compares the count with 20. The comment beside it says the count is "still the 20 left by the previous launch", but nothing checks that the previous launch left 20.

This is a real gap. Before the member launch the test calls setOpenCount(19) and openApp, and asserts only that no dialog appeared. Take two cases. In the first, the launch at 19 counts (19 becomes 20) and the member launch is skipped, so the count is 20. In the second, the launch at 19 is not counted and the member launch is (19 becomes 20), so the count is again 20. The final assertion passes in both, yet the second is exactly the behaviour the test claims to rule out. Reading the count right after the 19 launch settles this: 20 there, and still 20 after the member launch.

The same weakness shows up earlier. The comments say the first two launches raise the count to 1 and 2, that the third is count 3, and that setOpenCount(9) followed by a launch gives 10. All of this is only implied by which dialogs appear. A dialog could appear at the right launch while the stored count drifts, and nothing would notice. I want the count asserted right after each openApp and before any button is clicked, so the assertion pins the launch alone. This adds no dependency on how the screens store the count: the test already reads PREF_KEY_TOTAL_OPEN_COUNT through prefs.getIntPreference, so a small openCount helper beside setOpenCount just names that read.

The second problem is size. The test holds three rules. The first launches count up, offering Pro at 3 and Rate Us at 5. A Pro dialog answered Yes comes back at 10, and No there ends it. An answered rating stays quiet, and a rated Pro member is no longer counted. When the first rule breaks, JUnit stops the method, and the other two are never tried. I split it into three tests named after those rules, so a failure report says which rule broke.

Splitting raises the question of state. Robolectric gives each test a fresh application, so preferences written in one test do not reach the next. The later rules depend on state that only the launches themselves create, namely that Pro and Rate were answered Yes. I do not know the keys under which the screens store those answers, and I will not guess them. So the later tests replay the early launches through openApp and the real dialogs. A private helper, answerProAndRateWithYes, does that replay. It expects nothing from launches 1 and 2, clicks Yes on the dialog at launch 3, then expects nothing from launch 4 and clicks Yes on the dialog at launch 5. Another helper, countLaterLaunches, holds the two preference lines that make each openApp count as a later launch, so all three tests start the same way.

One detail of the replay matters. The Yes answers start activities, and shadowOf(activity).getNextStartedActivity in Robolectric probably reads a queue shared across activities rather than one kept per activity. If the helper left those two intents queued, a later nextStarted(home) would pop the Go Pro intent from launch 3 instead of whatever the newest launch started. So the helper pops both, each with the same assertion the first test makes: nextStarted(home) for the Go Pro component, and getDataString for the store link. The store-link intent has no component, which is why it cannot go through nextStarted, whose getComponent().getClassName() would fail on a null component. The original test already reads it through getNextStartedActivity directly, and I keep that.

The first test keeps the original opening and adds the count checks. Counts 1 and 2 show nothing. Count 3 shows "Go Pro", and Yes there yields GoProActivity's class name from nextStarted(home). Count 4 shows nothing. Count 5 shows "Rate Us", and Yes there yields "market://details?id=" followed by the package name. Every title, intent and message text is one the current lines already assert, so no check is dropped or loosened.

The second test replays the early answers and calls setOpenCount(9). It expects "Go Pro" at count 10, clicks No and asserts that the dialog is gone, as today. It then adds an assertion that nextStarted(home) returns null. The current test confirms only that No closes the dialog, and a No that also opened the Go Pro screen would slip through. Because the helper drained the queue and openApp itself starts nothing, null is exactly what a plain dismissal gives. I am fairly sure openApp starts nothing: in the current test the first intent popped after three launches is asserted to be the Go Pro one. Finally this test launches from 19, expects no dialog, and expects a count of 20.

The third test replays the early answers and refuses Pro at 10, asserting the title first so that a missing dialog fails clearly rather than with a null pointer. It then walks the rest of the original sequence. From 11 it expects no dialog and a count of 12. From 19 it expects no dialog and, newly, a count of 20. After setProMemberShip(true) it launches once more and expects the count still at 20. I keep the 11 step before the 19 step, exactly as the current order has it. I cannot be sure the launch at 12 leaves the later checks unaffected, and the original sequence is the one known to hold.

The "pro refused" check at 20 now sits in two tests. That is deliberate. In the second test it is the point of the rule. In the third it is the setup for the member launch, where the count read after it closes the gap described above.

I considered a data-driven loop over counts and expected titles, as the tiles and settings tests do with their screens arrays. Here each step differs in the button pressed and in how the started intent is read, so a table would need several columns and conditionals. The straight sequence with short comments reads better and matches the file's existing style.

Other parts of the file change only where my split makes their wording false. The header comment says "The open-count test relies on openApp", which becomes plural. The javadoc on the home field says "the dialog test reads", which becomes "the dialog tests read". The behaviour of openApp, setOpenCount, title and nextStarted stays as it is, and no other test is touched.

The outcome I expect is that every launch in the scenario is tied to a stored count, that No on Pro is shown to open nothing, and that a broken rule is reported under its own name while the other two still run.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the home screen and its neighbouring screens through simulated
  * clicks. They check which activity each click starts, which dialogs appear, and which
  * preferences, toasts and server records result. A fresh ApiServer runs around every test, so
- * posted feedback can be read back with getFeedback. The open-count test relies on openApp, which
+ * posted feedback can be read back with getFeedback. The open-count tests rely on openApp, which
  * replays a launch by building WelComeNewActivity and then HomeActivity, and stores that
  * HomeActivity in the home field so that nextStarted(home) reads from the latest launch.
  * nextStarted idles the main looper before popping the next started intent, so work that a click
@@ -124,50 +124,78 @@
     }
 
     @Test
-    public void proAndRateDialogsFollowOpenCountAndTheirAnswers() {
-        // Marking the first launch as done and setting the email flag lets each openApp count as a
-        // later launch.
-        prefs.setFirstTimeLaunch(false);
-        prefs.setEmail(true);
-        // The first two launches raise the count to 1 and 2 and show nothing; the third (count 3)
-        // shows Go Pro, and the fifth (count 5) shows Rate Us.
-        assertNull(openApp());
-        assertNull(openApp());
+    public void laterLaunchesCountUpAndOfferProAtThreeThenRateAtFive() {
+        countLaterLaunches();
+        // The first two launches raise the count to 1 and 2 and show nothing. Each count is read
+        // right after its launch, before any button is clicked.
+        assertNull(openApp());
+        assertEquals(1, openCount());
+        assertNull(openApp());
+        assertEquals(2, openCount());
+        // The third launch (count 3) shows Go Pro.
         Dialog pro = openApp();
+        assertEquals(3, openCount());
         assertEquals("Go Pro", title(pro));
         pro.findViewById(R.id.btnAlertDialogYes).performClick();
         // home is the field that the latest openApp set, so the intent started by the Yes click is
         // read from that activity.
         assertEquals(GoProActivity.class.getName(), nextStarted(home));
         assertNull(openApp());
+        assertEquals(4, openCount());
+        // The fifth launch (count 5) shows Rate Us.
         Dialog rate = openApp();
+        assertEquals(5, openCount());
         assertEquals("Rate Us", title(rate));
         rate.findViewById(R.id.btnAlertDialogYes).performClick();
         // Yes on Rate Us starts an intent whose data is the store page for this app's own package
         // name.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
-
-        // Yes on the Pro dialog leaves it due at 10; No there stops it for good.
+    }
+
+    @Test
+    public void proAnsweredYesReturnsAtTenAndNoThereEndsIt() {
+        countLaterLaunches();
+        answerProAndRateWithYes();
+        // Yes on the Pro dialog leaves it due at 10. After setOpenCount(9) the launch counts 10,
+        // and the Pro dialog shows again because the earlier Yes did not end it.
         setOpenCount(9);
-        // After setOpenCount(9) the launch counts 10, and the Pro dialog shows again because the
-        // earlier Yes did not end it.
-        pro = openApp();
+        Dialog pro = openApp();
+        assertEquals(10, openCount());
+        assertEquals("Go Pro", title(pro));
+        // No closes the dialog without opening any screen.
+        pro.findViewById(R.id.btnAlertDialogNo).performClick();
+        assertFalse(pro.isShowing());
+        assertNull(nextStarted(home));
+        // Count 19 becomes 20 and shows nothing because Pro was refused.
+        setOpenCount(19);
+        assertNull("pro refused", openApp());
+        assertEquals(20, openCount());
+    }
+
+    @Test
+    public void answeredRateStaysQuietAndRatedProMemberIsNoLongerCounted() {
+        countLaterLaunches();
+        answerProAndRateWithYes();
+        setOpenCount(9);
+        Dialog pro = openApp();
         assertEquals("Go Pro", title(pro));
         pro.findViewById(R.id.btnAlertDialogNo).performClick();
-        assertFalse(pro.isShowing());
-        // Count 11 becomes 12 on launch and shows nothing because rating was already answered;
-        // count 19 becomes 20 and shows nothing because Pro was refused.
+        // Count 11 becomes 12 on launch and shows nothing because rating was already answered.
         setOpenCount(11);
         assertNull("rate already given", openApp());
+        assertEquals(12, openCount());
+        // Count 19 becomes 20; reading it here shows this launch was counted, so the check below
+        // pins the member launch alone.
         setOpenCount(19);
         assertNull("pro refused", openApp());
+        assertEquals(20, openCount());
 
         // A rated Pro member is no longer counted.
         prefs.setProMemberShip(true);
         openApp();
         // The count is still the 20 left by the previous launch, so this launch by a rated Pro
         // member did not increment it.
-        assertEquals(20, prefs.getIntPreference(app, AppPreferenceManager.PREF_KEY_TOTAL_OPEN_COUNT, 0));
+        assertEquals(20, openCount());
     }
 
     @Test
@@ -325,9 +353,33 @@
     }
 
     /**
-     * Set by openApp; the dialog test reads the activity that the latest launch started from it.
+     * Set by openApp; the dialog tests read the activity that the latest launch started from it.
      */
     private HomeActivity home;
+
+    /** Marks the first launch as done and sets the email flag, so each openApp counts as a later launch. */
+    private void countLaterLaunches() {
+        prefs.setFirstTimeLaunch(false);
+        prefs.setEmail(true);
+    }
+
+    /**
+     * Replays launches 1 to 5, answering Yes to Go Pro at 3 and to Rate Us at 5. Both started
+     * intents are popped here, so later reads see only what newer launches start.
+     */
+    private void answerProAndRateWithYes() {
+        assertNull(openApp());
+        assertNull(openApp());
+        Dialog pro = openApp();
+        assertEquals("Go Pro", title(pro));
+        pro.findViewById(R.id.btnAlertDialogYes).performClick();
+        assertEquals(GoProActivity.class.getName(), nextStarted(home));
+        assertNull(openApp());
+        Dialog rate = openApp();
+        assertEquals("Rate Us", title(rate));
+        rate.findViewById(R.id.btnAlertDialogYes).performClick();
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+    }
 
     /** A later launch: WelComeNewActivity counts the open, then home shows; returns a new dialog. */
     private Dialog openApp() {
@@ -343,6 +395,11 @@
     private void setOpenCount(int count) {
         // Writes the count directly; the next openApp adds one to it.
         prefs.setIntPreference(app, AppPreferenceManager.PREF_KEY_TOTAL_OPEN_COUNT, count);
+    }
+
+    private int openCount() {
+        // Reads the stored count that the launches update, defaulting to 0 when none is stored.
+        return prefs.getIntPreference(app, AppPreferenceManager.PREF_KEY_TOTAL_OPEN_COUNT, 0);
     }
 
     private static String title(Dialog dialog) {
